parseDate accepts only one timestamp shape. It returns null for the offset form that formatDate writes, and for a UTC timestamp without a fraction. It also misreads a fraction that is not three digits long, so six digits can move the time by minutes. It should read all of these as the correct instant to the millisecond, dropping finer digits. Timestamps it already reads correctly must give the same date, and null or unreadable text must still give null. formatDate's output should also stop depending on the device's language, so that it can always be read back.

parseDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses the text. The Z is quoted, so it is a literal character that must be present. A fraction is required as well. That suits the output of formatDate2, which uses the same pattern, but it is a narrow reading of a timestamp.

The first gap is inside this object. formatDate writes whole seconds followed by a numeric offset with a colon, such as 2021-03-04T00:06:07-05:00. When parseDate gets that text, it finds a minus sign where the pattern wants a point, throws ParseException internally and returns null. The text 2021-03-04T05:06:07Z fails in the same way, although it is an ordinary way to write a UTC time.

The second gap is worse because it gives a wrong date instead of null. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction, and when parsing it takes all the digits up to the Z. For 2021-03-04T05:06:07.123456Z it therefore reads 123456 milliseconds. The format is lenient, so it adds 2 minutes and 3.456 seconds, and the result is 05:08:10.456 UTC. A short fraction goes wrong the other way: .5Z gives 5 milliseconds where 500 are meant.

A caller cannot notice either misreading, because it receives a perfectly normal Date. Profile passes its registrationDate to parseDate, and that text probably comes from a service, which may well choose a different precision. I do not know which forms arrive there, so I treat this as a weakness in the parser and make no claim about real data.

One option is a list of SimpleDateFormat patterns tried in turn. That would cover the missing fraction and the offset, but not the fraction length, since no number of S letters changes the way the digits are counted. Another option is java.time, which handles all of this, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check both. I prefer to keep SimpleDateFormat and bring the text into one exact shape before it is parsed.

So a regular expression recognises the date and time, an optional fraction of any length, and then either Z or a signed offset with or without a colon. When the whole text matches, I rebuild it with exactly three fraction digits and an offset without a colon, because that is the form the pattern letter Z reads. Padding on the right turns 5 into 500, and cutting after three digits turns 123456 into 123. A missing fraction becomes 000, and a literal Z becomes +0000.

With this, 2021-03-04T05:06:07.123456Z becomes 2021-03-04T05:06:07.123+0000 and gives 05:06:07.123 UTC. The offset example 2021-03-04T00:06:07-05:00 becomes 2021-03-04T00:06:07.000-0500 and gives 05:06:07 UTC. A text that formatDate2 writes, such as 2021-03-04T05:06:07.089Z, keeps its three digits and still gives the same instant as today.

Text that does not match the expression needs some care. The present pattern is more tolerant than it looks: it accepts single-digit months and ignores anything after the Z. If I returned null for every mismatch, some text that gives a date today would stop doing so. I therefore hand such text to the UTC pattern unchanged. Its result is what it is now, including null when the pattern does not match. The price is that an odd shape with a long fraction, for example one with a single-digit month, is still misread, and I accept that.

I leave leniency alone on the new path too. A month of 13 rolls over today, and making the parser strict would be a separate decision. An impossible offset such as +99:99 matches the expression, but SimpleDateFormat rejects it, and the existing catch turns that into null. Extra fraction digits are cut and not rounded, because Date holds only milliseconds and rounding could push a value into the next second.

Reading back formatDate also depends on what it writes. It builds its format with Locale.getDefault(), so on a device set to certain languages the digits can come out in a non-ASCII script. My expression looks for ASCII digits, and such text is a poor timestamp for any other reader as well. Locale.US, which the UTC methods already use, settles it. ChargeAccountRequestBody takes its startDate from formatDate, so in those languages its text changes to ASCII digits, while elsewhere it stays the same. The EST zone, the colon in the offset and the empty string for a null date all remain.

formatDate2 and parseDate both need a SimpleDateFormat in UTC, and parseDate now needs one of two patterns. A small private helper that creates a fresh instance on each call serves both and keeps formatter state unshared. The comment at the top says that parseDate shares a pattern with formatDate2 and only sets formatDate apart, so it has to describe the wider reading.

Tests should pin down the instants: no fraction, one digit, three digits and six digits with Z, then the offset with and without a colon, and one positive offset. A round trip through formatDate2 should return an equal Date, while a round trip through formatDate should return the Date cut to the second, since it writes no milliseconds. One case should set a default locale with its own digits and check that formatDate still writes ASCII. Null and plain words should still give null, and a single-digit month with three fraction digits should still give its date.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn strings, arrays and dates into one another. Each date method builds its own
- * SimpleDateFormat per call, so no formatter state is shared between calls. formatDate2 and
- * parseDate use the same UTC pattern, so parseDate reads back what formatDate2 writes, while
- * formatDate writes an EST offset form.
+ * SimpleDateFormat per call, so no formatter state is shared between calls. formatDate2 writes UTC
+ * with milliseconds, formatDate writes an EST offset form in whole seconds, and parseDate reads
+ * both, along with other fraction lengths and other numeric offsets.
  */
 package com.evtetec.wdpro.service.util
 
@@ -19,6 +19,19 @@
     private const val DATE_FORMAT = "yyyy-MM-dd"
     const val GREAT_BRITAIN_CODE = "GB"
     const val UNITED_KINGDOM_CODE = "UK"
+
+    private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val UTC_OFFSET = "+0000"
+    private const val MILLIS_DIGITS = 3
+
+    // Groups: date and time, fraction digits, offset hours with sign, offset minutes. The fraction
+    // may be absent, and a Z leaves both offset groups empty.
+    private val TIMESTAMP = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?:Z|([+-][0-9]{2}):?([0-9]{2}))"
+    )
 
     @JvmStatic
     fun arrayToCSV(input: Array<String>?): String? {
@@ -62,7 +75,7 @@
     @JvmStatic
     fun formatDate(date: Date?): String {
         val tz1: TimeZone
-        val dateFormat: DateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()) {
+        val dateFormat: DateFormat = object : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
             override fun format(
                 date: Date,
                 toAppendTo: StringBuffer,
@@ -74,7 +87,7 @@
             }
         }
         // EST is a fixed offset of minus five hours with no daylight shift, so output ends in
-        // -05:00; a null date gives an empty string.
+        // -05:00, which parseDate reads back to the second; a null date gives an empty string.
         tz1 = TimeZone.getTimeZone("EST")
         dateFormat.setTimeZone(tz1)
 
@@ -84,26 +97,44 @@
 
     @JvmStatic
     fun formatDate2(date: Date?): String? {
-        val tz1 = TimeZone.getTimeZone("UTC")
         // The trailing Z is literal text, not a zone offset, so the digits are written in UTC. A
         // null date gives null.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.setTimeZone(tz1)
+        val dateFormat = newUtcFormat(UTC_PATTERN)
 
         return (date?.let { dateFormat.format(it) })
     }
 
     @JvmStatic
     fun parseDate(dateString: String?): Date? {
-        // The trailing Z is literal text, so the digits are read in UTC, as formatDate2 writes them.
-        // Text not matching the pattern gives null.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        if (dateString == null) {
+            return null
+        }
+        // Text of any other shape than TIMESTAMP is read with the pattern that formatDate2 writes;
+        // if that does not match either, the result is null.
+        val match = TIMESTAMP.matchEntire(dateString)
         return try {
-            dateString?.let { dateFormat.parse(it) }
+            if (match == null) {
+                newUtcFormat(UTC_PATTERN).parse(dateString)
+            } else {
+                newUtcFormat(MILLIS_OFFSET_PATTERN).parse(toMillisOffsetForm(match))
+            }
         } catch (e: ParseException) {
             null
         }
+    }
 
+    private fun toMillisOffsetForm(match: MatchResult): String {
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly
+        // three digits: "5" becomes "500", "123456" becomes "123" and no fraction becomes "000".
+        val millis = fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
+        val offset = if (offsetHours.isEmpty()) UTC_OFFSET else offsetHours + offsetMinutes
+        return "$dateTime.$millis$offset"
+    }
+
+    private fun newUtcFormat(pattern: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return dateFormat
     }
 }
